The booking list screen assumes its layout always contains the pager and the tab strip with the expected types. If either is missing or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Startup should fail with a message naming the missing or mistyped view and the type it should have.

In `setUpTabs` the activity looks up `R.id.tabBar_common_newlist_vp` and `R.id.tabBar_common_tabItem` with `findViewById` and casts the results straight to `ViewPager` and `SlidingTabLayout`. Nothing checks what comes back. The layout is `activity_my_booking`, which `onCreate` sets just before calling `setUpTabs`. If someone renames an id or swaps a widget in that layout, the failure shows up far from its cause. A missing pager gives a NullPointerException at `viewPager.setAdapter(...)`. A missing tab strip passes that line and then fails at `tabLayout.setOnTabSelectListener(this)`. A view of the wrong class fails at the cast with a ClassCastException. None of these messages says that the layout is the problem or which id is involved.

I want both lookups to go through one small private helper. It takes the id and the expected class and throws an IllegalStateException that names the layout, the id's entry name and the expected type. When the view exists but has the wrong class, the message also names the class it actually has. I could put a null check inline after each cast, but that does not cover the wrong-type case. The cast would still throw first and say nothing useful. Passing a `Class` lets me test with `isInstance` before `cast`, so both failures get a readable message. The helper gets the entry name from `getResources().getResourceEntryName(id)`. That is safe because the ids come from `R` and so always resolve. `View` becomes a new import.

Examples. Suppose the layout loses `tabBar_common_tabItem`. Today `tabLayout` is null, the pager adapter is set, and then a NullPointerException is thrown with no detail. With the helper, the error is "Layout activity_my_booking has no view with id tabBar_common_tabItem (expected SlidingTabLayout)" and it is thrown before the pager is touched. Suppose instead `tabBar_common_newlist_vp` is a plain FrameLayout. Today that is a ClassCastException at the cast. With the helper, the error is "View tabBar_common_newlist_vp in activity_my_booking is a FrameLayout, expected ViewPager".

When the layout is correct, nothing changes. The same two views are found, assigned to the same local and field, and used in the same order. The tab position handling, the intent extras and the `newIntent` factories are not touched, so every caller that starts this screen behaves as it does now. The helper is generic over `View`. `SlidingTabLayout` is already cast from a `findViewById` result, so it is a View subclass and fits the bound.

For tests, the existing Robolectric set-up through `newIntent(..., "")` should still build the activity without error. That shows the real layout satisfies the helper. A sharper case would inflate the activity against a layout missing one of the ids and check that an IllegalStateException is thrown whose message contains that id's name. That probably needs a test-only layout or a subclass that overrides the content view, which still has to be checked against how the test module is set up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,8 +74,8 @@
         fragments.add(bookingFragmentTwo);
 
         String[] titles = {"", ""};
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tabBar_common_newlist_vp);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tabBar_common_tabItem);
+        final ViewPager viewPager = requireView(R.id.tabBar_common_newlist_vp, ViewPager.class);
+        tabLayout = requireView(R.id.tabBar_common_tabItem, SlidingTabLayout.class);
         viewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
@@ -101,4 +102,22 @@
 
         setUpTabs();
     }
+
+    /**
+     * Looks up a view the booking layout must provide, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_booking has no view with id "
+                    + getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_my_booking is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
